The end-to-end tests only check the "unknown device" refusal for messages, and only after the device list has been loaded. Nothing shows that a file send to an unknown device is refused, that a failed file send never reaches the cloud, or that sends made before any device refresh are refused. These tests should cover all three so that no upload can silently skip the device check.

Today the check on recipients is pinned down in one place only. In sendMessageStoresOnlyCiphertextForAKnownDevice, a message to "nobody" must fail with "Unknown device nobody", and exactly one SendE2EEMessage request may reach the cloud. The file path has no such check. sendFileUploadsAnEncryptedCopy sends one good file to PEER, then sends "/no/such/file" and only asserts that the event reports failure. It never asks whether a request went out, and it never tries a device outside the list. The withUsers helper also says that a send to a device outside the refreshed list fails, but every send test calls withUsers first, so no test covers the state before a refresh. In that state the list is empty, as getUsersListsTheLastRefresh shows with its List.of() assertion.

I want two additions, both aimed at sends being refused before anything leaves the device. The first goes at the end of the file send test. It adds a sendFile to "nobody" with a real file from original(), expects "Unknown device nobody", and then asserts that cloud.received("SendE2EEFile") still holds exactly one request. That single count covers both the missing-file failure and the unknown-device failure. It also mirrors the SendE2EEMessage count the message test already makes. I use a real file path for the unknown-device case on purpose, so the failure can only come from the device check and not from reading the file.

The second is a new test that calls initialize() without refreshUsers and sends both a message and a file to PEER. Both must fail with "Unknown device " + PEER, and neither SendE2EEMessage nor SendE2EEFile may appear in what the cloud received. I considered folding this into an existing test by sending before withUsers, but withUsers does the initialize itself. A separate test keeps the pre-refresh state clean and matches how getUsersListsTheLastRefresh starts from a bare initialize().

For example, sendFile("nobody", path-to-report.txt) after a refresh should give success false with message "Unknown device nobody", and the SendE2EEFile count should stay at 1 from the earlier upload to PEER. Before any refresh, sendMessage(PEER, "hello") should give "Unknown device " followed by PEER's id, with a SendE2EEMessage count of 0. The exact wording for files is assumed to match the message path, probably because both go through the same device lookup. The count-of-zero assertions assume that received returns an empty list when a request name was never seen, and that the cloud stand-in is fresh for each test. The existing tests' reliance on counts of 1 suggests both hold, but I still need to check them.

No existing assertion is loosened. The missing-file case keeps its failure check and only gains the request count after it. original() rewrites BYTES on each call, so calling it again in the file test leaves the earlier readAllBytes check unaffected.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void sendsBeforeAnyRefreshAreRefused() throws Exception {
+		Talvatia talvatia = initialize();
+		// Without a refresh the SDK holds no devices, so even PEER is unknown. Neither send may
+		// reach the cloud.
+		talvatia.e2ee.sendMessage(PEER, "hello");
+		assertEquals("Unknown device " + PEER, failure(EventConstants.E2EE_SEND_MESSAGE));
+		talvatia.e2ee.sendFile(PEER, original().getPath());
+		assertEquals("Unknown device " + PEER, failure(EventConstants.E2EE_SEND_FILE));
+		assertEquals(0, cloud.received("SendE2EEMessage").size());
+		assertEquals(0, cloud.received("SendE2EEFile").size());
+	}
+
+	@Test
 	public void sendMessageStoresOnlyCiphertextForAKnownDevice() throws Exception {
 		Talvatia talvatia = withUsers();
 		talvatia.e2ee.sendMessage(PEER, "hello");
@@ -129,6 +142,13 @@
 
 		talvatia.e2ee.sendFile(PEER, "/no/such/file");
 		failure(EventConstants.E2EE_SEND_FILE);
+
+		// A real file is used here so that the failure can only come from the device check.
+		talvatia.e2ee.sendFile("nobody", original().getPath());
+		assertEquals("Unknown device nobody", failure(EventConstants.E2EE_SEND_FILE));
+		// Only the upload to PEER reached the cloud. The missing file and the unknown device were
+		// both refused before any request was made.
+		assertEquals(1, cloud.received("SendE2EEFile").size());
 	}
 
 	@Test
